Tests that wait for a request to reach the backend stand-in fail badly when it never arrives. The text waits already fail with a message listing what the screen shows. The request waits just call AppRunner.until with a bare lambda, so a timeout says nothing about what the app did send. Examples are the updateSMSelectMat post after a scan, the copy-space list loads and the delete call. Request waits should also fail with a message naming the awaited request and the requests that were recorded. They must keep their current matching rules: substring, exact count and whole line.

The file has two kinds of waiting. The first is for something on screen. waitFor wraps AppRunner.until in a try block, catches the AssertionError that until raises on timeout, and turns it into a failure that lists the visible texts. The second is for something at the backend stand-in. These waits call AppRunner.until directly with a lambda over backend.received. When one of them times out, the error is whatever until produces, and it carries nothing about the received collection. A broken scan flow or a missing reload then fails with no hint whether the app sent a different request, sent it twice, or sent nothing.

There are five of these request waits, and they use three different matching rules. The scan test, the series slot test and openSlot test whether the whole collection's text contains a fragment. The replacement step in materialSlotReplaceCopyAndDelete counts recorded lines that contain copySelectMatDetailSpaceList and waits for exactly two. The delete step uses the list's own contains, so one recorded line must equal the given string whole. Each rule is deliberate, and the comments around them say so. I have to keep all three, because a test change may sharpen a check but must not loosen one.

So I want three small instance helpers, one per rule: waitForRequest for the substring rule, waitForRequests for the exact count and waitForExactRequest for the whole-line rule. They share one private method that does the try and catch. That method takes a description and a java.util.function.BooleanSupplier. I do not know AppRunner.until's parameter type, so I do not pass the supplier to it directly. I wrap it in a new lambda that calls getAsBoolean. The file already passes lambdas and method references to until, so this works whatever functional interface until declares. BooleanSupplier is in the standard library and needs one new import next to java.util.List.

The helpers must be instance methods, like assertReceived, because backend is a per-test field. openSlot is already an instance method, so it can call them. The failure message follows waitFor's pattern. It is built from the description, the words "never received" and backend.received, whose string form is already used in assertReceived's message. Everything stays within what the file already relies on.

I could instead make assertReceived poll, but that would change its meaning. Today it checks immediately after a toast or request wait. In slotRefusesGuestsFullPackageCopyAndNothingTicked, an immediate check of absence sits close to this logic, and the comments stress what is read at once. Another option is one general helper taking a predicate over the list. That hides the matching rule at each call site, and the rule is exactly what the comments here care about. Named helpers keep each call readable: waitForRequests("copySelectMatDetailSpaceList", 2) says what the old stream expression said.

Now the exact semantics. waitForRequest(request) tests backend.received.toString().contains(request), which is the same as the current lambdas. For the scan test, I pass "POST /dwerp/api/v1/selectMat/updateSMSelectMat", the same fragment as before. waitForRequests(request, count) filters the stream with r.contains(request) and compares the count with ==, as the current line does. I keep equality rather than at-least. If a third load arrived between polls, the current code would not be satisfied, and I do not want the helper to accept it. waitForExactRequest(line) uses backend.received.contains(line), so the delete check still needs the full "GET …deleteMatByfSelectMatDetailID {fSelectMatDetailID=SMD001}" line.

Consider an example. Say the scan never reaches the update and the app only loaded the space. With the current code, the scan test ends in an AssertionError from until that tells nothing about requests. With the new code, the failure reads "a request with POST /dwerp/api/v1/selectMat/updateSMSelectMat never received: " followed by the received collection's printed form. That shows at a glance that only the detail query arrived. Now take the reload wait where only one copySelectMatDetailSpaceList line was recorded. The message begins "2 requests with copySelectMatDetailSpaceList never received", and the list beside it shows the single load, so it is clear the replacement triggered no reload.

When the request does arrive, nothing changes. Each helper returns as soon as its condition holds, just as the inline until did, and the Thread.sleep(300) and AppRunner.until(() -> true) steps that follow are untouched. The call sites replace one line each. The comment above the delete wait says the list's own contains is used, which will no longer be visible at that line. I reword it so it still says the whole recorded line, method and parameters must match exactly, now in terms of the exact helper.

Some comments stay true without change. openSlot's note that it waits for the copyable-space request holds. So does the note in materialSlotReplaceCopyAndDelete that openSlot has already waited for the first request, making two the reload. The static helpers used by other test classes, click(main, "我的") among them, are not touched, so those callers compile and behave as before. The new helpers are private to this class, so they add nothing to that shared surface.

The thing to verify is that every converted wait passes under the same conditions as before. That means the scan update, both copy-list loads, the exact count of two after a replacement and the whole-line delete. A wrong fragment should now fail with the received requests spelled out instead of a bare timeout.

@@ -52,6 +52,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
 
@@ -182,7 +183,7 @@
         // detail screen only through returnResult.
         AppRunner.until(scan::isFinishing);
         returnResult(detail, scan);
-        AppRunner.until(() -> backend.received.toString().contains("POST /dwerp/api/v1/selectMat/updateSMSelectMat"));
+        waitForRequest("POST /dwerp/api/v1/selectMat/updateSMSelectMat");
         // The update must carry the scanned code's material M502 and the single id SMD002.
         assertReceived("updateSMSelectMat {fMatID=M502, ids=[\"SMD002\"]}");
     }
@@ -248,7 +249,7 @@
         AppRunner.until(() -> "商品替换成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertReceived("updateSMSelectMat {fMatID=M503, ids=[\"SMD001\"]}");
         // the replacement reloads the copyable spaces: a space ticked before they come back is dropped
-        AppRunner.until(() -> backend.received.stream().filter(r -> r.contains("copySelectMatDetailSpaceList")).count() == 2);
+        waitForRequests("copySelectMatDetailSpaceList", 2);
         // The pause and the trivially true until give that reload's answer time to reach the
         // screen before a space is ticked.
         Thread.sleep(300);
@@ -264,9 +265,9 @@
 
         AppRunner.tap(collect.findViewById(R.id.iv_delete));
         click(collect, "是否删除？", "确定");
-        // This wait uses the list's own contains, so the whole recorded line, method and
+        // This wait compares whole recorded lines, so the whole recorded line, method and
         // parameters, must match exactly.
-        AppRunner.until(() -> backend.received.contains("GET /dwerp/api/v1/selectMat/deleteMatByfSelectMatDetailID {fSelectMatDetailID=SMD001}"));
+        waitForExactRequest("GET /dwerp/api/v1/selectMat/deleteMatByfSelectMatDetailID {fSelectMatDetailID=SMD001}");
     }
 
     @Test
@@ -278,7 +279,7 @@
         ZZZCollectActivity.start(host, "客厅", "SMD001", "MT51", 310);
         ZZZCollectActivity collect = AppRunner.next(host, ZZZCollectActivity.class);
         waitFor(collect, "东鹏哑光砖");
-        AppRunner.until(() -> backend.received.toString().contains("copySelectMatDetailList"));
+        waitForRequest("copySelectMatDetailList");
         Thread.sleep(300);
         AppRunner.until(() -> true);
 
@@ -329,7 +330,7 @@
         ZZZCollectActivity.start(host, "客厅", "SMD001", "MT51", 100);
         ZZZCollectActivity collect = AppRunner.next(host, ZZZCollectActivity.class);
         waitFor(collect, "东鹏哑光砖");
-        AppRunner.until(() -> backend.received.toString().contains("copySelectMatDetailSpaceList"));
+        waitForRequest("copySelectMatDetailSpaceList");
         return collect;
     }
 
@@ -388,6 +389,32 @@
         assertTrue(request + " not in " + backend.received, backend.received.toString().contains(request));
     }
 
+    /** Waits until the text is part of the received collection's text, as assertReceived matches. */
+    private void waitForRequest(String request) throws Exception {
+        awaitReceived("a request with " + request, () -> backend.received.toString().contains(request));
+    }
+
+    /** Waits until exactly this many recorded requests contain the given text. */
+    private void waitForRequests(String request, long count) throws Exception {
+        awaitReceived(count + " requests with " + request,
+                () -> backend.received.stream().filter(r -> r.contains(request)).count() == count);
+    }
+
+    /** Waits until one recorded request equals the given line as a whole, method and parameters. */
+    private void waitForExactRequest(String line) throws Exception {
+        awaitReceived("the request " + line, () -> backend.received.contains(line));
+    }
+
+    private void awaitReceived(String expected, BooleanSupplier condition) throws Exception {
+        try {
+            // until reports a timeout as an AssertionError; here that becomes a failure listing
+            // the requests that did arrive.
+            AppRunner.until(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            fail(expected + " never received: " + backend.received);
+        }
+    }
+
     static void waitFor(Activity activity, String text) throws Exception {
         try {
             // until reports a timeout as an AssertionError; here that becomes a failure listing
